The Java view of the symmetric algorithm base class offers no way to ask how long the ciphertext will be for a given plaintext length, mode and padding. The block size is available only in bits, so callers have to work out the padded output length by hand before they size buffers. That is easy to get wrong for PKCS7 against Zeros padding, or for CFB with a feedback size below the block size. The class should expose the platform's ciphertext-length queries for ECB, CBC and CFB, and should say clearly which arguments are in bytes and which in bits.

Today the class exposes the block size through get_BlockSize and the padding through get_Padding. Both the BlockSizeValue field and get_BlockSize count in bits. Anyone who wants to allocate an output buffer before calling TransformFinalBlock on the result of CreateEncryptor has to divide the block size by eight. They then have to round the plaintext length up themselves, and they have to know the padding rules: PKCS7 and ANSIX923 always add at least one byte, while None adds nothing. That logic ends up copied into every caller, and the bits-versus-bytes split makes off-by-eight mistakes likely. The comment in the constructor already warns that sizes are in bits. Nothing gives callers the derived byte length they actually need.

The underlying platform type already answers this question with non-virtual methods that take a plaintext length and a PaddingMode, plus a feedback size for CFB. The sensible step is to declare those methods here in the same shape as most other methods: public native, and final, because ValidKeySize and Clear show that non-virtual platform members are declared final in this class. Marking them final also keeps Aes, DES, Rijndael and TripleDES from shadowing them by accident. None of those subclasses declares anything with these names, so every existing subclass keeps compiling.

I considered writing a plain Java helper that computes the length from get_BlockSize and get_Padding. I prefer not to. Every other member is a binding to the platform, so a Java body would be the odd one out. It would also duplicate platform rules, such as the rule for None padding with a length that is not block-aligned, and it could drift from them. Declaring the native methods keeps one source of truth.

I also prefer three separately named methods to one method that takes a CipherMode. CTS and OFB have no such query on the platform. A single entry point would have to reject those modes, while separate names make the supported set obvious. The CFB query needs the feedback size as an extra argument, and that argument is in bits like set_FeedbackSize. So I place that method next to the feedback size accessors. The ECB and CBC queries go next to the padding accessors, since padding is the input that changes their answer.

The argument units need care. plaintextLength and the returned length are bytes, but feedbackSizeInBits is bits. The constructor comment says that sizes in the fields and in the size getters and setters are in bits. Once methods that return byte lengths exist, that sentence is incomplete, so I extend it to say that the ciphertext-length queries take and return bytes, except for the CFB feedback size.

A worked example, taking a 128-bit block size, which is 16 bytes. With a plaintext of 20 bytes, today the caller must compute the length unaided. With the new queries, GetCiphertextLengthCbc(20, PaddingMode.PKCS7) should probably give 32, and so should Zeros. With a plaintext of 32 bytes, PKCS7 should probably give 48 because a full padding block is appended, while Zeros and None should give 32. GetCiphertextLengthEcb should agree with the CBC values, because both work on whole blocks.

Edge cases are left to the platform implementation and should be documented rather than reimplemented. A negative plaintext length is probably rejected. With None padding and a length that is not a multiple of the block size, the query probably throws instead of rounding. With CFB, a feedback size that does not divide the block size is probably refused. The javadoc says only that the methods return the ciphertext length in bytes for the given input, and names the units of each argument.

A test on the platform should check the PKCS7 block-aligned case, where one extra block appears, against the Zeros case, where it does not. It should also check that CFB with an 8-bit feedback size returns the plaintext length unchanged under None padding. Off the platform, the existing constructor throws UnsatisfiedLinkError as before. No caller behaviour changes beyond the new members becoming available.

@@ -66,7 +66,10 @@
         // supply those two overloads plus GenerateIV and GenerateKey, as RijndaelManaged and
         // TripleDESCryptoServiceProvider do. Sizes in the fields and in the size getters and
         // setters are in bits, not bytes: a BlockSizeValue of 128 means 16-byte blocks, and a
-        // KeySizeValue of 192 means a 24-byte key. Clear and the public Dispose are final, so
+        // KeySizeValue of 192 means a 24-byte key. The final GetCiphertextLengthEcb,
+        // GetCiphertextLengthCbc and GetCiphertextLengthCfb queries take and return lengths in
+        // bytes; only the CFB feedback size argument is in bits, matching set_FeedbackSize.
+        // Clear and the public Dispose are final, so
         // subclasses adjust cleanup only through the protected, overridable Dispose(boolean) and
         // Finalize. Static Create has two overloads, one with no name and one taking algName.
         throw new UnsatisfiedLinkError("ikvmstub generated stubs can only be used on IKVM.NET");
@@ -114,6 +117,16 @@
     public native void set_FeedbackSize(int value);
 
     /**
+    * Gets the length, in bytes, of the ciphertext produced in CFB mode for a
+  plaintext of the given length.
+    * @param plaintextLength The plaintext length, in bytes.
+    * @param paddingMode The padding mode used to pad the plaintext.
+    * @param feedbackSizeInBits The feedback size, in bits.
+    * @return The ciphertext length, in bytes.
+    */
+    public final native int GetCiphertextLengthCfb(int plaintextLength, PaddingMode paddingMode, int feedbackSizeInBits);
+
+    /**
     * Gets the initialization vector (IV) for the symmetric algorithm.
     * @return The initialization vector.
     */
@@ -186,6 +199,24 @@
     * @param value The value to use.
     */
     public native void set_Padding(PaddingMode value);
+
+    /**
+    * Gets the length, in bytes, of the ciphertext produced in ECB mode for a
+  plaintext of the given length.
+    * @param plaintextLength The plaintext length, in bytes.
+    * @param paddingMode The padding mode used to pad the plaintext.
+    * @return The ciphertext length, in bytes.
+    */
+    public final native int GetCiphertextLengthEcb(int plaintextLength, PaddingMode paddingMode);
+
+    /**
+    * Gets the length, in bytes, of the ciphertext produced in CBC mode for a
+  plaintext of the given length.
+    * @param plaintextLength The plaintext length, in bytes.
+    * @param paddingMode The padding mode used to pad the plaintext.
+    * @return The ciphertext length, in bytes.
+    */
+    public final native int GetCiphertextLengthCbc(int plaintextLength, PaddingMode paddingMode);
 
     /**
     * Creates a symmetric decryptor object with the current
